The reply handler for the fancy list has grown into one deep block. Parsing a row, binding the list and showing the "no fancies" alert are all inlined inside two nested conditions, so the happy path is hard to follow. The declared-up-front row variable is also easy to misread. It should read as a short sequence: bail out on a false status, bail out on an empty array, add each parsed row, then bind the list. Behaviour must not change: the same views toggle, partial rows still stay on a parse error, and no adapter is set after a failure.

Today `onResponse` does three separate jobs inside one try block. It decides between the success and failure branches on `status`. It turns each array element into a `FancyData` field by field. It then either builds and sets a `FancyAdapter` or flips three views for the alert. The success branch holds a second nested `if (dataArray.length() > 0)`, and inside that sits the loop with six `getString` calls. So the interesting work sits four levels deep. A `FancyData fancyData;` declared at the top of the try is only ever used inside the loop.

The awkwardness is structural, not a bug. The alert branch sits at the very bottom as an `else`, far away from the condition that selects it. The reader has to match braces to see that a false status skips everything else. The empty-array case is expressed as a wrapping condition rather than an exit, which pushes the real work further right.

I want the method to read top to bottom. First, if `status` is false, show the alert and return. Next, fetch `data` and return if its length is zero; the existing comment about that case moves with it. Then loop, adding `parseFancy(dataArray.getJSONObject(i))` to `fragment.fancies`. Finally, bind the list. Returning from inside the try is fine, because the catch only handles `JSONException` and there is no finally block.

Row parsing moves to a private static `parseFancy(JSONObject)` that declares `throws JSONException`. It needs nothing from the fragment, so it can be static, and the comment about every field being read with `getString` goes with it. Binding moves to `bindFancies()`, which builds the adapter from `requireContext()` and `fancies` and sets it on `fancyList`. The three visibility calls move to `showAlert()`. These helpers are private, so nothing outside changes. The fragment still constructs the listener with `new FancyResponseListener(this)`, and the public `fragment` field and constructor stay untouched.

I considered a different shape: collect the parsed rows into a local list and add them all to `fancies` only after the loop succeeds. That looks cleaner, but it changes behaviour. The class comment explicitly says rows added before a parse failure stay in `fancies`, and a refactor must not alter that. So each row is still appended as soon as it is fully parsed. `parseFancy` reads all six keys before returning, so a row missing any key is never half-added, exactly as before. The adapter is still built only after the loop, so its comment remains true.

Consider the edge cases. For `{"status":false}`, the current code takes the `else` branch and hides `teamAFancyText` and `fancyDetail` and shows `fancyAlert`. The new code calls `showAlert()` and returns, with the same three calls in the same order. A reply with no `status` key still throws from `getBoolean` and is printed. A true status with `"data":[]` currently falls through the inner `if` doing nothing, and now returns at the length check, also doing nothing.

A partial failure works the same way. Take `{"status":true,"data":[{"fancy":"A","back_size":"1","back_price":"2","lay_size":"3","lay_price":"4","created":"t"},{"fancy":"B"}]}`. Under the present lines the first row lands in `fancies`. The second throws at `back_size`, the stack trace is printed, and no adapter is set. Under the new lines, `parseFancy` returns the first row and it is added. The second call throws the same exception out of `parseFancy`, the loop ends in the same catch, and `bindFancies()` is never reached. The result is one row in `fancies` and no adapter, the same as before. Numbers such as `"back_size":1` still come back as the text "1", because `getString` is unchanged.

The `isAdded()` guard stays before the try, so the helpers are only reached while the fragment is attached. `requireContext()` inside `bindFancies` is therefore as safe as it is today. The `View` import is still needed by `showAlert`, and `FancyData`, `FancyAdapter`, `JSONArray` and `JSONObject` are all still used.

A test should pin the three outcomes. A false status toggles the three views and leaves `fancies` and the adapter alone. An empty array touches nothing. Valid rows are appended and exactly one adapter is set, and a reply whose second row lacks a key leaves the first row in `fancies` with no adapter set.

@@ -36,39 +36,51 @@
         }
 
         try {
-            FancyData fancyData;
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getBoolean("status")) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
+            if (!jsonObject.getBoolean("status")) {
+                showAlert();
+                return;
+            }
 
-                // A true status with an empty array changes nothing: no adapter is set and no
-                // visibility changes.
-                if (dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        fancyData = new FancyData();
-                        // Every field is read with getString, so a missing key throws and ends the
-                        // loop; numbers in the JSON come back as their text.
-                        fancyData.fancy = dataObject.getString("fancy");
-                        fancyData.backSize = dataObject.getString("back_size");
-                        fancyData.backPrice = dataObject.getString("back_price");
-                        fancyData.laySize = dataObject.getString("lay_size");
-                        fancyData.layPrice = dataObject.getString("lay_price");
-                        fancyData.created = dataObject.getString("created");
-                        this.fragment.fancies.add(fancyData);
-                    }
-                    // Built only after the loop, so the adapter sees every parsed row in one pass.
-                    this.fragment.fancyAdapter = new FancyAdapter(this.fragment.requireContext(), this.fragment.fancies);
-                    this.fragment.fancyList.setAdapter(this.fragment.fancyAdapter);
-                }
-            } else {
-                this.fragment.teamAFancyText.setVisibility(View.GONE);
-                this.fragment.fancyDetail.setVisibility(View.GONE);
-                this.fragment.fancyAlert.setVisibility(View.VISIBLE);
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            // A true status with an empty array changes nothing: no adapter is set and no
+            // visibility changes.
+            if (dataArray.length() == 0) {
+                return;
             }
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                this.fragment.fancies.add(parseFancy(dataArray.getJSONObject(i)));
+            }
+            // Built only after the loop, so the adapter sees every parsed row in one pass.
+            bindFancies();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static FancyData parseFancy(JSONObject dataObject) throws JSONException {
+        // Every field is read with getString, so a missing key throws and ends the loop before
+        // the row is added; numbers in the JSON come back as their text.
+        FancyData fancyData = new FancyData();
+        fancyData.fancy = dataObject.getString("fancy");
+        fancyData.backSize = dataObject.getString("back_size");
+        fancyData.backPrice = dataObject.getString("back_price");
+        fancyData.laySize = dataObject.getString("lay_size");
+        fancyData.layPrice = dataObject.getString("lay_price");
+        fancyData.created = dataObject.getString("created");
+        return fancyData;
+    }
+
+    private void bindFancies() {
+        this.fragment.fancyAdapter = new FancyAdapter(this.fragment.requireContext(), this.fragment.fancies);
+        this.fragment.fancyList.setAdapter(this.fragment.fancyAdapter);
+    }
+
+    private void showAlert() {
+        this.fragment.teamAFancyText.setVisibility(View.GONE);
+        this.fragment.fancyDetail.setVisibility(View.GONE);
+        this.fragment.fancyAlert.setVisibility(View.VISIBLE);
+    }
 }
